The magazine page behind Content71 can only be turned with its next and previous buttons, or by tapping the page image. A reader expects to swipe a magazine page. Today a horizontal swipe over the blank parts of the page does nothing. A swipe over the page image probably counts as a tap and always opens Content72, even when the reader swiped backwards.

Swiping right to left should turn to the next page, exactly like next. Swiping left to right should go back, exactly like previous. Vertical or short movements, and ordinary taps on the controls, should behave as they do now.

This activity shows one page of the magazine. Navigation goes only through click listeners. onCreate registers the activity on the page image and on the next, previous, cover, list and love buttons, and onClick switches on the view id. Two cases open Content72: R.id.detail75 for the image and R.id.next_detail75 for the next button. Each builds its own Intent. R.id.previous_detail75 calls finish(). Nothing in the class looks at raw touches, so a horizontal drag is invisible unless it happens to end as a click on some view.

That last point makes the gap worse than it first seems. The page image is the main content and has a click listener. A drag that starts and ends inside its bounds probably still counts as a click when the finger lifts. A left-to-right swipe over the image, which the reader means as "back", would then open Content72 and move forward. Over the blank parts of the layout the same swipe does nothing. The user gets a mix of silent and wrong results.

I want swipes handled for the whole window, not for the image alone. So I will override dispatchTouchEvent on the activity and feed every event to a GestureDetector before the views see it. One alternative is an OnTouchListener on hcontent. That would miss swipes that start on the buttons, on the blank layout, or on the banner that onCreate adds when Magazine.add is set. Overriding onTouchEvent on the activity is no better, because it only receives events that no view consumed, and the image consumes everything. dispatchTouchEvent sees the stream first, which is what I need.

The detector uses a SimpleOnGestureListener that overrides only onFling. The default onDown, onScroll and onSingleTapUp return false. So GestureDetector.onTouchEvent returns true only on the up event that ends a fling my listener accepted. That gives dispatchTouchEvent a clean signal. When it is true, the page has already been turned. The views must not get the up event, or the image would fire its click as well and start Content72 a second time. I obtain a copy of the event, set its action to ACTION_CANCEL, pass that to super.dispatchTouchEvent, recycle it, and return true. A pressed button under the finger then loses its pressed state without clicking. Every other event goes to super unchanged, so taps, long presses and vertical movement reach the views exactly as before.

onFling decides what counts as a page turn. The horizontal distance must be at least a minimum, must exceed the vertical distance, and the horizontal velocity must reach a minimum. Anything else returns false and is left alone. The thresholds are 100 dp and 200 dp per second, converted to pixels once in onCreate with the display density. The banner code already notes that its 428 pixel margin is a raw pixel count on every density. I don't want the swipe thresholds to have that problem, because a fixed pixel distance would feel very different on a low and a high density screen. e1 can be null on some platform versions when the down event was not seen, so the listener returns false in that case instead of computing a distance.

A negative dx, meaning the finger moved right to left, turns to the next page. A positive dx finishes the activity, the same call the previous case makes. The comment on that case still holds: previous opens no other page, and the back swipe deliberately does the same.

To keep "next" defined in one place, the two identical Intent blocks in onClick become a call to a small private showNextPage method, which the fling handler also uses. The image tap, the next button and the forward swipe then always open the same screen. If the following page ever changes, only one line needs to change. The method is private and the class name, its layout and its public methods stay as they are. The launch from Detail74 with new Intent(this, Content71.class) and the screen list that names Content71 in the tests are unaffected.

Take a device with density 2.0 as an example. The minimum distance is 200 pixels and the minimum velocity is 400 pixels per second. Say a finger goes down on the image at x 600, y 500 and lifts at x 150, y 530 with velocityX of minus 1500. Today the image probably reports a click and Content72 opens. With the change, dx is minus 450 and dy is 30. Both thresholds pass and dx is negative, so showNextPage runs once and the image gets a cancel, not a click. Now reverse the swipe, from x 150 to x 600. Today it also probably opens Content72. With the change, dx is plus 450 and the activity finishes, which is the intended back move.

Some movements stay as they are. Take a drag from y 200 to y 700 with only 40 pixels of horizontal travel. It fails the abs(dx) greater than abs(dy) check, so it behaves as today. So does a quick 80 pixel flick, which is under the 200 pixel minimum. A plain tap on love, list or cover never triggers onFling, so those buttons keep their existing results.

The class header comment describes the activity as routing taps on its controls. I will extend it to say that a horizontal swipe anywhere on the page turns it forward or back. I will also add imports for GestureDetector and MotionEvent from android.view, the package View already comes from.

A test should pin down four things. A synthetic right-to-left fling starts Content72 exactly once, with no second start from the image click. A left-to-right fling finishes the activity. A vertical drag and a short horizontal drag start nothing. A tap on the image still opens Content72 through onClick.

@@ -3,13 +3,16 @@
  * on its controls. onCreate inflates the layout and adds a banner button when Magazine.add is set.
  * It then registers this activity as the listener for the page image and five buttons, and onClick
  * dispatches by id. The page image and next both open Content72, previous finishes this page, and
- * cover, list and love start their screens.
+ * cover, list and love start their screens. A horizontal swipe anywhere on the page also turns it:
+ * right to left opens Content72 like next, left to right finishes this page like previous.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 	private Button nextButton;
 	private Button priviousButton;
 	private Button loveButton;
+	// Swipes shorter or slower than these, in dp and dp per second, are left to the views.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,32 @@
 
 		hcontent.setOnClickListener(this);
 
+		// Thresholds are converted from dp so a swipe feels the same on every density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextPage();
+				} else {
+					// Same as the previous button.
+					finish();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -73,8 +108,7 @@
 		// the class.
 		switch (v.getId()) {
 		case R.id.detail75:
-			Intent detail = new Intent(Content71.this, Content72.class);
-			startActivity(detail);
+			showNextPage();
 			break;
 
 		case R.id.cover_detail75:
@@ -96,8 +130,7 @@
 			finish();
 			break;
 		case R.id.next_detail75:
-			Intent show = new Intent(Content71.this, Content72.class);
-			startActivity(show);
+			showNextPage();
 			break;
 
 		default:
@@ -106,4 +139,24 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// A swipe has already turned the page, so the view under the finger gets a cancel
+			// instead of the up event and does not fire its own click as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// The page image, the next button and a right-to-left swipe all open the following page.
+	private void showNextPage() {
+		Intent show = new Intent(Content71.this, Content72.class);
+		startActivity(show);
+	}
+
 }
